When the catalog has no suras, the screen shows only its title bar above a blank area, so a reader cannot tell whether the app is still loading, found nothing or is broken. The screen should say in words that there are no suras to show yet and that the list fills in by itself. A catalog that has suras must look as it does today.

The header comment already describes the gap: CatalogViewModel seeds the flow with an empty list, so the list is blank until the repository first emits. That is harmless if the first emission comes quickly. If it comes late, never comes, or is itself an empty list, the LazyColumn has no rows, and the space below the heart button stays empty without a word of explanation. A user who meets that screen has no reason to wait and no hint of what is wrong.

The cause is that the LazyColumn treats an empty suras like any other list. The screen receives only the list, and an empty list does not say whether loading is still going on or has ended with nothing. A proper loading or error state would have to come from CatalogViewModel, and probably from the repository behind it, which is a larger change. What the screen can do alone is stop being silent, with wording that holds in both situations. For that reason the text says "yet" and "once the suras are loaded", and claims neither a failure nor running progress.

I put the notice inside the LazyColumn as a single item under a suras.isEmpty() check, rather than choosing between the list and a separate layout. The LazyColumn then keeps its weight(1f) and stays in the composition when the suras arrive, and only its content changes. The notice is a white rounded card with 8dp outside and 12dp inside. It has no clickable modifier, because there is no sura id to pass to openSura. It also needs no key of its own: at most one such item exists, and it is present only while there are no suras whose ids could sit beside it.

With emptyList() as the value of suras, the present code draws nothing under the bar. The new code draws one card with "No suras to show yet" and, below it, "The list fills in by itself once the suras are loaded." With a list of one sura whose id is 1, isEmpty() is false, so the notice is not added and the content is the same as now. If the flow goes from empty to filled, the recomposition on the new list takes the notice away, and it returns if the list ever becomes empty again. On a normal start the notice may appear briefly before the first emission, which is another reason to keep its wording calm.

The header comment has to change as well, since its statement that the list is blank would no longer be true. A Compose UI test should pin down three things: an empty list shows the notice, a list with one sura does not show it, and moving from the first state to the second removes it.

@@ -1,8 +1,9 @@
 /*
  * Draws the sura list from the view model's suras StateFlow under a title bar with a heart button.
  * A tap on a row passes that sura's id to openSura, and the heart calls openFavorites. The screen
- * recomposes on each new list; CatalogViewModel seeds the flow with an empty list, so the list is
- * blank until the repository first emits.
+ * recomposes on each new list. CatalogViewModel seeds the flow with an empty list, so until the
+ * repository first emits, a notice stands in place of the rows. The same notice shows if the
+ * repository emits an empty list, because the list alone does not tell the two cases apart.
  */
 package app.catalog
 
@@ -46,6 +47,24 @@
         }
         // weight(1f) gives the list all the height left under the bar.
         LazyColumn(Modifier.weight(1f)) {
+            // An empty list means either that the suras are still loading or that there are none, so
+            // the wording has to hold in both cases. The card looks like a row but isn't clickable,
+            // because there is no sura to open.
+            if (suras.isEmpty()) {
+                item {
+                    Column(
+                        Modifier.fillMaxWidth().padding(8.dp)
+                            .background(Color.White, RoundedCornerShape(8.dp)).padding(12.dp),
+                    ) {
+                        Text("No suras to show yet", color = Color.Black, fontSize = 18.sp)
+                        Text(
+                            "The list fills in by itself once the suras are loaded.",
+                            Modifier.padding(top = 4.dp),
+                            color = Color(0xFF5A5A5A),
+                        )
+                    }
+                }
+            }
             // Keying by id keeps each row tied to its sura when the list changes, and ids must be
             // unique because LazyColumn rejects duplicate keys. The outer 8dp padding is a gap
             // that can't be clicked, while the inner 12dp padding lies inside the clickable area.
